In CommonAppAdapter, binding a tile currently does three jobs in one deeply nested method. It picks the icon source, wires the tap, and copies a bean field by field into a PortalModel inside the click callback. The item count also guards against a missing list, although the adapter always has one. Please simplify this so that binding reads as a short sequence of steps, and the icon choice and the bean-to-model copy can each be read and changed on their own. Icons, tap behaviour, the fields handed over and the counts must all stay exactly as they are.

The bind method in this adapter carries more than binding. After casting the holder it decides where the icon comes from, sets the name, and installs a click listener whose body starts with nine statements that build a PortalModel. Those statements sit inside an anonymous class, inside a type check, inside the method, so the plainest code in the file is also the most deeply indented. Nothing here is wrong at run time; the cost falls on whoever next changes the icon rule or adds a field to the model.

Two pieces of that method stand on their own. The icon choice needs only the tile's holder and the bean. The model copy needs only the bean. Neither reads the adapter's list, its listener or its activity, so both can become private static methods, and the signatures then say plainly that no adapter state is involved. What stays in the bind method is the part that really ties a row to its data.

For the icon I pass the whole CommonAppListViewHolder rather than just its icon view. The bind method already has that typed holder in hand, and this way I do not have to commit to the declared type of the icon field or bring in another import. I also keep both loader calls whole, including the repeated context and placeholder arguments. The two calls go to different loader methods and take different sources, a resource in one and a URL in the other, so folding them together would save very little and hide the one distinction that matters.

For the model I considered moving the entire click body out, notification included. I prefer to leave the order of events inside the callback, because the comment there explains that the listener is told before the app opens and cannot stop it. That is a statement about the tap, and it belongs where the tap is handled. The copy is a plain conversion with no ordering concerns, so it is the natural piece to lift out, and its existing comment about which fields are copied can become the method's own documentation.

The third piece of noise is the item count, which returns zero when the list is null. The field is private and starts as an empty ArrayList, and its comment says setData refills it in place rather than swapping it. The null branch therefore describes a state the adapter never enters, and it invites a reader to wonder when that happens. Marking the field final lets the compiler hold that promise, and the count can then simply be the list's size.

Take a bean whose logoUrl is an empty string and whose appName is "Calendar". Today the emptiness test succeeds, so the resource loader is called with the bean's logo, and the name is set next. With the icon step separated, the same test runs on the same field and reaches the same loader with the same placeholder, app_img_app_normal. If logoUrl holds any non-empty text, both arrangements take the other branch and load from that URL. A null logoUrl counts as empty in both.

On a tap for that same bean, the model today receives "Calendar" as its app name and the empty string as its app logo, along with the id, pid, type, guide URL, download URL and mini-app flag. The separated copy sets the same eight values in the same order on a fresh PortalModel. It also still runs at the moment of the tap, not at bind time. That timing matters: if someone alters a bean's fields between binding and tapping, the model reflects the altered values now, and it must keep doing so. Each tap also continues to get its own model instance.

The count is easy to compare. With three beans in the list the present expression gives 3, and with none it gives 0; the plain size gives 3 and 0 as well. AppListViewPager constructs the adapter with its activity and hands it a list through setData, and neither of those calls is touched by any of this.

I leave the instanceof check and the cast in place. Removing them properly means changing the holder type the adapter is declared with, which is part of what other code can probably see, and it would reindent the whole body for a separate benefit. Keeping the guard also means a holder of another type is still passed over, as it is today.

A test worth having would bind a bean with an empty logo URL and one with a URL, and check which loader is used for each. Another would tap a bound tile with a listener set and check all eight values on the model it receives, since a dropped or crossed field is the likeliest slip when copying code like this. The guide URL going to the detail URL, and the app URL going to the download URL, deserve explicit assertions because their names differ on the two sides. A last check that a new adapter reports zero items covers the count.

@@ -31,7 +31,7 @@
      * The adapter owns this list. setData refills it in place, so later changes to the caller's
      * list don't reach the adapter.
      */
-    private List<CommonAppBean> appList = new ArrayList<>();
+    private final List<CommonAppBean> appList = new ArrayList<>();
     private AppClickListener<PortalModel> appClickListener;
     private Activity activity;
 
@@ -62,32 +62,14 @@
         CommonAppBean appBean = appList.get(position);
         if (holder instanceof CommonAppListViewHolder) {
             CommonAppListViewHolder viewHolder = (CommonAppListViewHolder) holder;
-            // Local logo when no logo URL is given, otherwise load from the URL
-            if (TextUtils.isEmpty(appBean.logoUrl)) {
-                ImageLoader.loadResourceImage(MelvenixApplication.getContext(), appBean.logo, viewHolder.icon,
-                        R.drawable.app_img_app_normal);
-            } else {
-                ImageLoader.loadImageDefault(MelvenixApplication.getContext(), appBean.logoUrl, viewHolder.icon,
-                        R.drawable.app_img_app_normal);
-            }
+            bindIcon(viewHolder, appBean);
             AppBoutiqueItemAdapter.setWrappedText(viewHolder.appName, appBean.appName);
             // The listener captures this bind's appBean, so a tap acts on the bean the row showed
             // when it was last bound.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies id, pid, type, logo URL, name, guide URL, download URL and the
-                    // mini-app flag into a PortalModel, the form both the listener and
-                    // AppOpenHelper take.
-                    PortalModel model=new PortalModel();
-                    model.setAppId(appBean.appId);
-                    model.setPid(appBean.pid);
-                    model.setAppType(appBean.appType);
-                    model.setAppLogo(appBean.logoUrl);
-                    model.setAppName(appBean.appName);
-                    model.setDetailURL(appBean.appGuideUrl);
-                    model.setAppDldURL(appBean.appUrl);
-                    model.miniApp=appBean.miniApp;
+                    PortalModel model = toPortalModel(appBean);
                     // The listener is only told about the tap; it runs before the app opens and
                     // has no way to stop the open.
                     if (appClickListener!=null) appClickListener.onAppClick(model);
@@ -98,9 +80,40 @@
 
     }
 
+    /**
+     * Loads the tile's icon: the local logo when no logo URL is given, otherwise the image at the
+     * URL.
+     */
+    private static void bindIcon(CommonAppListViewHolder viewHolder, CommonAppBean appBean) {
+        if (TextUtils.isEmpty(appBean.logoUrl)) {
+            ImageLoader.loadResourceImage(MelvenixApplication.getContext(), appBean.logo, viewHolder.icon,
+                    R.drawable.app_img_app_normal);
+        } else {
+            ImageLoader.loadImageDefault(MelvenixApplication.getContext(), appBean.logoUrl, viewHolder.icon,
+                    R.drawable.app_img_app_normal);
+        }
+    }
+
+    /**
+     * Copies id, pid, type, logo URL, name, guide URL, download URL and the mini-app flag into a
+     * new PortalModel, the form both the click listener and AppOpenHelper take.
+     */
+    private static PortalModel toPortalModel(CommonAppBean appBean) {
+        PortalModel model = new PortalModel();
+        model.setAppId(appBean.appId);
+        model.setPid(appBean.pid);
+        model.setAppType(appBean.appType);
+        model.setAppLogo(appBean.logoUrl);
+        model.setAppName(appBean.appName);
+        model.setDetailURL(appBean.appGuideUrl);
+        model.setAppDldURL(appBean.appUrl);
+        model.miniApp = appBean.miniApp;
+        return model;
+    }
+
     @Override
     public int getItemCount() {
-        return appList != null ? appList.size() : 0;
+        return appList.size();
     }
 
     /**
